The compressor panel gives its outer padding, both Peak buttons and the spacers beside the middle knob column the same fixed size, however narrow the panel is. On a small width those parts take most of the row and the knobs get what is left, so they become hard to read and drag. A host should be able to choose a width, in density units, below which the panel uses tighter spacing and smaller Peak buttons, returning to the normal look when it is wide again. Panels whose host asks for nothing must look exactly as they do today.

The row in this panel mixes knobs with parts whose size never changes. createDrawable pads the row by 12 density units, each of the two spacers gets a position.x of 25 units, and the constructor gives peakA and peakB a position.x of 60 units. I read position.x on a spacer or button as the width it asks the row for, which is probably right given that a FixedBox here has no other purpose than to hold a gap open. None of these numbers looks at how wide the panel is.

With the density at 1 the cost is easy to add up. Assuming the padding applies on both sides, it takes 24, the Peak buttons take 120 and the spacers take 50, which makes 194 before the one-unit gaps between items. A panel 800 wide hardly notices. A panel 320 wide has only 126 left for all the knobs together, so the controls people drag get less room than the two buttons and the empty space around them.

The host is the right party to say when this matters. I know that ModuleView sizes the panel through setBounds with a width of its own, and that it binds models to knobC2 and peakB directly, so the widgets have to stay the same objects with the same names. What the host lacks is a way to say that below some width it prefers knob room to breathing space. I want that to be one call, made once, with nothing different for a host that never makes it.

The simplest form would be a boolean that switches a compact look on and off. I decide against it because the host would then have to compare widths itself every time the panel is resized and keep the flag in step. The panel already builds a fresh tree on each layout pass and does not keep it, so it can make that comparison itself at the moment it matters. A width limit, setCompactBelow, fits that better, and the answer follows the panel as it shrinks and grows.

I also consider scaling the padding, spacers and buttons smoothly with the width. That would change how every existing panel looks, and it would let the Peak caption shrink to any size. Two fixed sets of widths are easier to reason about: 12, 60 and 25 as now, and 4, 44 and 8 for the compact case. Whether the word Peak still fits comfortably in 44 units depends on the button's font and insets, so that still has to be checked on a screen.

The limit is given in density units, like every other measure in this code, and multiplied by Dimens.density before it is compared with boundsWidth. With a limit of 360 and a density of 1, a width of 320 is below the limit, so the padding costs 8, the buttons 88 and the spacers 16. That is 112 instead of 194, and the knobs get 208 instead of 126. At a density of 2 a panel 640 wide gives the same decision, because the limit becomes 720, and the individual parts become 8, 88 and 16 in screen units.

The comparison is strict, so a panel exactly 360 wide with a limit of 360 keeps the full widths. That matches the word below. The default limit is zero, and the check first requires the limit to be above zero, so a zero or negative limit never selects the compact set whatever the bounds hold. That first condition is what guarantees that a host who asks for nothing gets the present 12, 60 and 25.

The Peak buttons need more care than the spacers. A spacer is made anew for each gap on each pass, so it can simply be created with the right width. The buttons live in fields and outlast the tree, so a smaller width written once would stay after the panel grows again. The panel therefore has to write their width in both directions, from 60 to 44 and back.

Writing that width on every pass would be the shortest way, but peakA and peakB are public, and a host may set position.x on them itself. Today such a value survives a layout pass, since only the constructor writes it. To keep that true, I remember in peaksCompact which set the buttons currently have and write only when the choice flips. With the default limit it never flips, so the buttons are left alone after construction. A host that both sets its own width and uses the limit will lose its value at a flip, which I accept as part of asking for the feature.

The setter should take effect on a panel that is already on screen, so it runs updateLayout when boundsWidth is above zero. Before the panel has any size there is nothing useful to lay out, and the first real pass reads the new limit anyway. I expect that placing the widgets again also causes a redraw, as it probably does for any resize, but that is worth confirming when the call is made outside a resize.

The two spacers are built by the same few statements, and both now need the same choice between 25 and 8. I put that in one small helper, createSpacer, so the two gaps cannot drift apart. The choice itself is read once at the padding and passed along, which keeps padding, buttons and spacers from the same set within a pass. The order of the row stays as it is, and so do the one-unit gaps.

A test should pin the default first: with no limit set, a panel 320 wide at density 1 keeps 60 on both Peak buttons after a layout. Then, with a limit of 360, it should find 44 at 320 and 60 at exactly 360, and 60 again after going from 320 to 800. It should also cover setting the limit after the panel has its bounds, clearing it back to zero while compact, and a host's own position.x on peakA surviving a pass when no limit is set.

@@ -38,6 +38,25 @@
 
     public final SoloButton peakA, peakB;
 
+    // Sizes of the fixed parts of the row, in density units. The full set is the default.
+    private static final float PADDING = 12f;
+    private static final float PEAK_WIDTH = 60f;
+    private static final float SPACER_WIDTH = 25f;
+
+    // The compact set leaves more of a narrow panel to the knobs.
+    private static final float COMPACT_PADDING = 4f;
+    private static final float COMPACT_PEAK_WIDTH = 44f;
+    private static final float COMPACT_SPACER_WIDTH = 8f;
+
+    /**
+     * Panel width, in density units, below which the compact set is used. Zero keeps the full set
+     * at every width.
+     */
+    private float compactBelow = 0f;
+
+    /** Whether the Peak buttons currently have their compact width. */
+    private boolean peaksCompact = false;
+
     public CompressorPanel(ActivityNavigator context) {
         super(context);
         Palette theme = context.app.theme;
@@ -59,8 +78,9 @@
         this.addChild(knobA2);
 
         peakA = new SoloButton(context, "Peak");
-        // Both Peak buttons get the same x of 60 scaled by Dimens.density.
-        peakA.position.x = Dimens.density * 60f;
+        // Both Peak buttons start at the full width; createDrawable changes it only when the panel
+        // switches between the full and the compact set.
+        peakA.position.x = Dimens.density * PEAK_WIDTH;
         this.addChild(peakA);
 
         knobB1 = new BarKnob(context);
@@ -72,7 +92,7 @@
         this.addChild(knobB2);
 
         peakB = new SoloButton(context, "Peak");
-        peakB.position.x = Dimens.density * 60f;
+        peakB.position.x = Dimens.density * PEAK_WIDTH;
         this.addChild(peakB);
 
         knobC1 = new BarKnob(context);
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Makes the panel use smaller padding, spacers and Peak buttons while it is narrower than the
+     * given width, so that the three knob columns keep more of the row. The width is compared again
+     * on every layout pass, so the panel returns to the full sizes once it is wide enough.
+     *
+     * @param width the limit in density units; zero or less always keeps the full sizes
+     */
+    public void setCompactBelow(float width) {
+        compactBelow = width;
+
+        // A panel without a size yet picks the limit up on its first layout pass.
+        if (boundsWidth > 0) {
+            updateLayout();
+        }
+    }
+
+    private boolean usesCompactSizes() {
+        return compactBelow > 0f && boundsWidth < Dimens.density * compactBelow;
+    }
+
+    private Widget createSpacer(boolean compact) {
+        Widget spacer = new FixedBox(context);
+        spacer.position.x = Dimens.density * (compact ? COMPACT_SPACER_WIDTH : SPACER_WIDTH);
+        return spacer;
+    }
+
+    /**
      * The cast holds only while createDrawable returns an AlignLayout; changing its root type
      * there would make this throw ClassCastException. The tree is built and bounded in one step
      * and is not kept.
@@ -104,7 +150,16 @@
         titleBar.right = compTitle;
 
         PaddingLayout p = new PaddingLayout();
-        p.setPadding(Dimens.density * 12f);
+        boolean compact = usesCompactSizes();
+        p.setPadding(Dimens.density * (compact ? COMPACT_PADDING : PADDING));
+
+        // The Peak buttons outlive the tree, so their width has to be switched in both directions.
+        // It is left alone otherwise, which keeps a width set from outside.
+        if (compact != peaksCompact) {
+            peaksCompact = compact;
+            peakA.position.x = Dimens.density * (compact ? COMPACT_PEAK_WIDTH : PEAK_WIDTH);
+            peakB.position.x = Dimens.density * (compact ? COMPACT_PEAK_WIDTH : PEAK_WIDTH);
+        }
 
         // Items in the row are one density unit apart, and each knob column below uses the same
         // gap.
@@ -126,9 +181,7 @@
 
         // A new spacer is made for each gap and on every layout pass. Spacers are not held in
         // fields.
-        Widget divider = new FixedBox(context);
-        divider.position.x = Dimens.density * 25f;
-        knobs.addChild(divider);
+        knobs.addChild(createSpacer(compact));
 
         // cols is reused for the next column; the previous column stays reachable through knobs.
         cols = new ColumnLayout(1f * Dimens.density, 0);
@@ -140,9 +193,7 @@
 
         knobs.addChild(cols);
 
-        divider = new FixedBox(context);
-        divider.position.x = Dimens.density * 25f;
-        knobs.addChild(divider);
+        knobs.addChild(createSpacer(compact));
 
         knobs.addChild(peakB);
 
